In `CountdownSnoozeDialogue`, the argument keys and the fragment tag are repeated as string literals, and the label and minute arrays are copied into mutable fields that carry their own defaults. View lookups follow two styles, and Cancel needs a whole listener class for one call. A mistyped key would silently bring up the default labels. Clean this up so that each key, tag and default is stated once and the view code reads plainly. The public API, key strings, tag, default labels, and OK and Cancel behaviour must stay as they are.

The fragment receives three arrays through its arguments: tick labels, readout labels and minute values. `show()` writes them under `"TickLabels"`, `"RealLabels"` and `"VALUES"`, and `setupViews` reads them back by typing the same three literals again. The compiler sees no connection between the two sets. If one side is mistyped, `getStringArray` returns null, the elvis operator takes over, and the user sees labels such as "One" and "Two" instead of the real snooze lengths. Nothing would point to the key as the cause.

The fields make this harder to follow. `tickLabels`, `realLabels` and `values` are `var` properties with initial values, and `setupViews` overwrites each of them with either the argument or a default. For the two label arrays the default is the field's own current value. For `values` the empty default is written twice, once as `LongArray(0)` at the declaration and once as `longArrayOf()` in `setupViews`. These fields hold nothing that the arguments do not already hold, so the copying only adds mutable state.

I therefore want the three properties to be read-only views of the arguments. `tickLabels` and `realLabels` get getters that go through one small helper, `labelsArgument`, which takes a key and falls back to `defaultLabels`. `values` gets a getter with a single empty fallback. The keys become private constants in the companion, used by both the writer and the readers, so a typo in a constant name no longer compiles.

One detail of the fallback needs care. Today `realLabels` starts as the same array object as the initial `tickLabels`, so when the arguments lack `"RealLabels"`, the readout labels are the built-in ones, even if tick labels were supplied. It would be tempting to write the fallback for `realLabels` as `tickLabels`, which looks the same but would then return the caller's tick labels. Sending both properties through `labelsArgument` with `defaultLabels` keeps the present result.

A concrete case shows this. Suppose the arguments hold tick labels "15m", "30m" and "1h" but no `"RealLabels"` entry. In the present code `tickLabels` becomes the supplied array and `realLabels` stays the built-in one, whose entry at position 1 is "Two". With the getters, `labelsArgument(ARG_REAL_LABELS)` finds nothing and returns `defaultLabels`, whose entry at position 1 is also "Two". A fallback to `tickLabels` would have given "30m".

The normal path is just as easy to check. With minute values 15, 30 and 60 and the seek bar at progress 1, `OnOkay` now computes `values[1]*60000L`, which is 30 times 60000, or 1,800,000 milliseconds. With the getter, `values` returns the array stored in the arguments, index 1 is still 30, and `extensionListener` receives the same 1,800,000. If `"VALUES"` is missing, both forms give an empty array, and the index access in `OnOkay` fails in the same way.

The one thing that moves is when `values` is read. Today the read happens while the view is set up, and afterwards it happens when the OK coroutine runs. The arguments bundle belongs to the fragment rather than to its view, and `show()` fills it before the fragment is added, so the later read finds the same array. It does make the header comment inaccurate, since that comment says `setupViews` reads all the arguments back. I will reword it so that `setupViews` reads the two label arrays and OK reads the minute values.

An alternative is to keep the fields and only introduce constants for the keys. That would fix the typo risk, but it would leave the doubled defaults and the overwriting in `setupViews`. Another is to pass the arrays to the listeners through constructors. `OnOkay` is a public inner class with a no-argument constructor, though, so changing its constructor could break other code. Getters leave `OnOkay` with the same name and the same way of being created.

The view lookups in `setupViews` ask for a plain `View` and then cast it, while `OnOkay` already uses the typed form of `findViewById`. I will declare `tickIV`, `sb` and `readout` with their types and let the lookup infer the type argument. A missing id still fails at the lookup itself, because the declared types are not nullable. The exception is a null pointer exception before and after, though its message may differ, which only matters for a broken layout.

In `OnOkay` there are two early returns in a row, one for a missing view and one for a missing seek bar. Both lead to the same `return@launchOnMain`, so a safe call on `view` followed by one elvis covers both cases. The nullable type argument `SeekBar?` can stay, because it states that the lookup may find nothing, while the elvis is what makes the second case a quiet return rather than a failure. The comment about the view being gone by the time the coroutine runs remains true and still sits above the line it explains.

`CancelClickListener` is private and does nothing except call `removeSelf()`. A lambda at the place where the button is wired says the same in one line, and the class can go. I will not do the same to `OnOkay`, partly because it is public and partly because its body is long enough to deserve a name. `onCreateView` can also return the inflated view directly and run `setupViews` on it through `also`, which removes a local variable and a separate return.

In `show()`, the nested `also` blocks use `it` for the fragment and `b` for the bundle, and the transaction is committed inside the outer block, which mixes building the fragment with adding it. I will build the fragment with `apply`, then add it and return it as separate statements. The tag `"Dialogue"` appears twice there, once for the search and once for the add, and these must match or repeated calls would stack dialogues. One constant makes them match by construction.

The signature of `show()` stays exactly as it is, including its parameter names. `CountDownPanicHandler` calls `CountdownSnoozeDialogue.show(`, so that call has to compile and get back the same kind of fragment. The string behind each key and behind the tag also stays the same, because a saved fragment state may carry the old keys and other code may look the fragment up by its tag.

A test should pin down the places where a careless cleanup could slip. It should call `show()` with three distinct arrays and check that OK passes the selected minutes times 60000 to the listener, and that a false result leaves the fragment in place. It should also build the fragment with tick labels only and check that moving the seek bar shows the built-in labels. Finally, calling `show()` twice should leave one fragment under the tag, and pressing Cancel should remove it.

@@ -3,9 +3,10 @@
  * length to a suspend callback. The companion show() packs the tick labels, readout labels and
  * minute values into the arguments and adds the fragment under the tag "Dialogue", and the caller
  * then sets the callback through setExtensionListener. When the view is built, setupViews reads
- * those arguments back, sizes the seek bar to the tick labels and wires up the readout, the scale
- * overlay and the buttons. OK converts the selected minutes to milliseconds and removes the
- * fragment only if the callback returns true, while Cancel and back remove it directly.
+ * the two label arrays back, sizes the seek bar to the tick labels and wires up the readout, the
+ * scale overlay and the buttons. OK reads the minute values, converts the selected one to
+ * milliseconds and removes the fragment only if the callback returns true, while Cancel and back
+ * remove it directly.
  */
 package com.calvelia.nfresponder.apis.ui.buildingblocks
 
@@ -28,12 +29,20 @@
 
 class CountdownSnoozeDialogue : CustomArgsFragment() {
     /**
-     * These defaults are used only when the arguments lack the matching key, and realLabels starts
-     * as the same array object as tickLabels.
+     * Used for either label array, but only when the arguments lack the matching key.
      */
-    private var tickLabels: Array<String> = arrayOf("One","Two", "6h", "", "Five")
-    private var realLabels: Array<String> = tickLabels
-    private var values: LongArray = LongArray(0)
+    private val defaultLabels: Array<String> = arrayOf("One","Two", "6h", "", "Five")
+
+    /**
+     * These three read the arguments on each access, so the fragment keeps no copy of them.
+     */
+    private val tickLabels: Array<String>
+        get() = labelsArgument(ARG_TICK_LABELS)
+    private val realLabels: Array<String>
+        get() = labelsArgument(ARG_REAL_LABELS)
+    private val values: LongArray
+        get() = arguments?.getLongArray(ARG_VALUES) ?: longArrayOf()
+
     /**
      * The default accepts any length, so OK then just closes the fragment.
      */
@@ -45,13 +54,13 @@
      */
     private fun removeSelf() = fragmentManager?.beginTransaction()?.remove(this)?.commit()
 
+    private fun labelsArgument(key: String): Array<String> =
+        arguments?.getStringArray(key) ?: defaultLabels
+
     private fun setupViews(v: View) {
-        tickLabels = arguments?.getStringArray("TickLabels") ?: tickLabels
-        realLabels = arguments?.getStringArray("RealLabels") ?: realLabels
-        values = arguments?.getLongArray("VALUES") ?: longArrayOf()
-        val tickIV = v.findViewById<View>(R.id.countdown_snooze_scale) as ImageView
-        val sb = v.findViewById<View>(R.id.countdown_snooze_seekbar) as SeekBar
-        val readout = v.findViewById<View>(R.id.countdown_snooze_readout) as TextView
+        val tickIV: ImageView = v.findViewById(R.id.countdown_snooze_scale)
+        val sb: SeekBar = v.findViewById(R.id.countdown_snooze_seekbar)
+        val readout: TextView = v.findViewById(R.id.countdown_snooze_readout)
         // The first readout comes from tickLabels at the current progress, while later changes
         // show realLabels through ReadoutSeekListener.
         readout.text = tickLabels[sb.progress]
@@ -61,7 +70,7 @@
         sb.setOnSeekBarChangeListener(ReadoutSeekListener(realLabels,readout))
         tickIV.addOnLayoutChangeListener(TickLabelsOverlay(tickIV, sb, tickLabels))
         v.findViewById<View>(R.id.countdown_snooze_ok).setOnClickListener(OnOkay())
-        v.findViewById<View>(R.id.countdown_snooze_cancel).setOnClickListener(CancelClickListener())
+        v.findViewById<View>(R.id.countdown_snooze_cancel).setOnClickListener { removeSelf() }
     }
 
     fun setExtensionListener(listener: suspend (Long)-> Boolean):CountdownSnoozeDialogue {
@@ -72,12 +81,6 @@
     override fun back():Boolean {
         removeSelf()
         return super.back()
-    }
-
-    private inner class CancelClickListener: View.OnClickListener{
-        override fun onClick(v: View) {
-            removeSelf()
-        }
     }
 
     /**
@@ -107,8 +110,7 @@
             launchOnMain {
                 // The view may be gone by the time the coroutine runs, and the click then does
                 // nothing.
-                val dialogueView = view ?: return@launchOnMain
-                val sb = dialogueView.findViewById<SeekBar?>(R.id.countdown_snooze_seekbar) ?: return@launchOnMain
+                val sb = view?.findViewById<SeekBar?>(R.id.countdown_snooze_seekbar) ?: return@launchOnMain
                 // selected value is in minutes, the listener gets milliseconds
                 val delay = values[sb.progress]*60000L
                 // For a value of 30 the listener gets 1,800,000, and a false result leaves the
@@ -122,29 +124,34 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val v: View =
-            inflater.inflate(R.layout.countdown_snooze_layout, container, false)
-        setupViews(v)
-        return v
-    }
+    ): View? =
+        inflater.inflate(R.layout.countdown_snooze_layout, container, false).also { setupViews(it) }
 
     companion object {
+        // show() writes the arguments under these keys, and tickLabels, realLabels and values read
+        // them back.
+        private const val ARG_TICK_LABELS = "TickLabels"
+        private const val ARG_REAL_LABELS = "RealLabels"
+        private const val ARG_VALUES = "VALUES"
+
+        private const val FRAGMENT_TAG = "Dialogue"
+
         fun show(activity: FragmentActivity, parentViewId: Int,rulerValues:Array<String>,realValues:Array<String>,lengths:LongArray): CountdownSnoozeDialogue {
             val fm = activity.supportFragmentManager
+            val dialogue = CountdownSnoozeDialogue().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_TICK_LABELS, rulerValues)
+                    putStringArray(ARG_REAL_LABELS, realValues)
+                    putLongArray(ARG_VALUES, lengths)
+                }
+            }
             // Any fragment already under this tag is removed in the same transaction that adds the
             // new one, so repeated calls do not stack dialogues under that tag.
-            val f: Fragment? = fm.findFragmentByTag("Dialogue")
+            val f: Fragment? = fm.findFragmentByTag(FRAGMENT_TAG)
             val tx = fm.beginTransaction()
             f?.let { tx.remove(it) }
-            return CountdownSnoozeDialogue().also {
-                it.arguments =  Bundle().also {b->
-                    b.putStringArray("TickLabels", rulerValues)
-                    b.putStringArray("RealLabels", realValues)
-                    b.putLongArray("VALUES", lengths)
-                }
-                tx.add(parentViewId, it, "Dialogue").commit()
-            }
+            tx.add(parentViewId, dialogue, FRAGMENT_TAG).commit()
+            return dialogue
         }
     }
 
